The default sort in the auction filter dialog can contradict what the user has asked for. With the metro express filter on and a GPS location known, results normally sort by distance, but a seller search without a keyword sorts by publish date instead. Likewise, a keyword search sorts by relevance until a category is chosen, and then it switches to popularity.

Located metro express searches should always default to distance. Every other keyword search should default to relevance, with or without a category. Seller or category browsing without a keyword should otherwise keep its current default.

getDefaultSort is a `when` whose first matching branch wins, so the order and the conditions of its branches are the whole policy. Today the order is seller without keyword, then metro express with a GPS location, then category, then relevance. Two of those decisions let a broad condition override a more specific one, and both can be seen from the conditions alone.

The first problem is the position of the seller branch. It tests only hasSeller and the absence of a keyword, and it sits above the metro express branch. Take a search where hasSeller is true, hasKeyword is false, isFilterByMetroExpress is true and hasUserGpsLocation is true. The present code returns the filter with id ymnc_filter_sort_publish_desc and never reaches the distance test. If hasSeller is false and everything else stays the same, the result is ymnc_filter_sort_distance_asc. The user has turned on the same filter and shared the same location in both cases, so the default should not depend on whether a seller is also set.

The second problem is the category branch, which tests only hasCategory. The seller branch already treats a keyword as a reason to step aside, but the category branch does not. A search with a keyword and no seller, category or metro express filter falls to the else branch and gets ymnc_filter_sort_relevant. Adding a category to that same search gives ymnc_filter_sort_popularity, so narrowing the search pushes the best matches for the keyword out of their order. With the keyword check in place, both searches give ymnc_filter_sort_relevant.

For the first problem I move the metro express branch to the top. The alternative is to keep the order and add a negated metro express and location test to the seller condition. That would repeat the same pair of properties in two branches, and the two copies could drift apart. Since the first match already wins, the order expresses the priority with no extra condition. For the second problem, order alone does not help, because the relevance case is the else branch and has to come last. The category condition therefore gets the same `!searchConditionData.hasKeyword` test that the seller condition has.

Some combinations deserve a check. Metro express without a GPS location still fails the distance condition and falls through, now to the seller branch as well as the ones after it. So a seller search without a keyword in that state still sorts by publish date. A seller search with a category and no keyword also still gets publish date, because the seller branch stays above the category branch. A search with a seller, a keyword and a category moves from popularity to relevance, which follows from the same rule. A keyword search with located metro express sorts by distance both before and after.

The ids, string resources and signature stay as they are, including the popularity filter that takes its name from the _sc string. AuctionFilterManager refers to AuctionDialogInitializer by name, and that reference still compiles. It probably uses the returned sort as the preselected choice, so the visible effect should be a different initial sort in the affected searches. It still has to be checked whether any code compares the current sort with this default, for example to decide whether a filter counts as changed.

Several comments have to change along with the logic. The comment on falling through from metro express names only the category and relevance branches, which would no longer be complete once the seller branch follows it. The else comment describes its case as having no category, which becomes wrong for keyword searches. The file header mentions a fixed priority order without saying what it is, so I state the order there.

A test should pin the returned id across combinations of the five properties. The most important rows are seller without keyword plus located metro express, which expects distance, and keyword plus category without metro express, which expects relevance. Rows for seller plus category without a keyword, category alone, and seller with metro express but no location guard the defaults that must not move.

@@ -2,7 +2,9 @@
  * Supplies the default filter choices for the auction filter dialog and overrides
  * DefaultFilterDialogInitializer. Each default is a getter that builds a new MNCUiFilter from a
  * view id and a resolved string every time it is read. getDefaultSort chooses its sort from the
- * current search condition, checking cases in a fixed priority order.
+ * current search condition, checking cases in a fixed priority order: metro express with a known
+ * location, then browsing a seller, then browsing a category, then relevance. Browsing here means
+ * searching without a keyword.
  */
 package com.yahoo.mobile.client.android.monocle.filters
 
@@ -25,30 +27,35 @@
     }
 
   override fun getDefaultSort(searchConditionData: MNCSearchConditionData): MNCUiFilter {
-    // Branches are tried top to bottom and the first match wins. For example, a seller search with
-    // a category but no keyword gets publish-date sorting, not popularity.
+    // Branches are tried top to bottom and the first match wins. Located metro express comes first,
+    // so it also decides the sort within a seller's listings. Without it, a seller search with a
+    // category but no keyword gets publish-date sorting, not popularity.
     return when {
+      // Distance sorting needs both the metro express filter and a user GPS location. With metro
+      // express but no location, the choice falls through to the seller, category or relevance
+      // branch.
+      searchConditionData.isFilterByMetroExpress && searchConditionData.hasUserGpsLocation -> {
+        MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_distance_asc) {
+          name = string(R.string.ymnc_filter_sort_distance_asc)
+        }
+      }
       searchConditionData.hasSeller && !searchConditionData.hasKeyword -> {
         MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_publish_desc) {
           name = string(R.string.ymnc_filter_sort_publish_desc)
         }
       }
-      // Distance sorting needs both the metro express filter and a user GPS location. With metro
-      // express but no location, the choice falls through to the category or relevance branch.
-      searchConditionData.isFilterByMetroExpress && searchConditionData.hasUserGpsLocation -> {
-        MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_distance_asc) {
-          name = string(R.string.ymnc_filter_sort_distance_asc)
-        }
-      }
       // The id is the popularity sort id, but the displayed name comes from the _sc string
       // variant.
-      searchConditionData.hasCategory -> {
+      // Popularity is only for browsing a category. With a keyword, the best match should come
+      // first, so the choice falls through to relevance.
+      searchConditionData.hasCategory && !searchConditionData.hasKeyword -> {
         MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_popularity) {
           name = string(R.string.ymnc_filter_sort_popularity_sc)
         }
       }
       else -> {
-        // Used when there is no seller-only, located metro express or category case.
+        // Used when located metro express does not apply, for every search with a keyword and for
+        // a search that has no keyword, seller or category.
         MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_relevant) {
           name = string(R.string.ymnc_filter_sort_relevant)
         }
